A rejected consumption can break several rules at once, but the error record only lets its text be set as a whole, so each new reason overwrites the previous one unless the caller joins them by hand. We want a record to be created from a consumption together with a collection of rejection messages, and to accept further messages later through `adicionarErro`. Every reason should stay in the existing error text, in the order given, separated by a semicolon and a space, with blank messages ignored. Existing constructors, `setErro`, the table and the exported fields must keep working as today.

The error text lives in a single String field, `erro`, mapped to the column DS_ERRO, which is not nullable. The only way to write it is `setErro`, which assigns its argument over whatever was there. The comment on the field also says that the copy constructor does not set it, so whoever builds a record from a `Consumo` has to remember a second step before persisting.

That is fine for a consumption with one fault, and awkward for one with several. If a caller reports an invalid CNPJ with `setErro("CNPJ invalido")` and then a bad amount with `setErro("Valor invalido")`, the field ends up holding only "Valor invalido". The first reason is lost with no sign that it existed. The operator corrects the amount, sends again, and is rejected for a cause that was already known the first time. The workaround is for each caller to concatenate on its own, with whatever separator it happens to pick.

I want the joining to live in the entity, since it owns the text. A method `adicionarErro` puts one more reason after those already held, and a second constructor takes the `Consumo` and a collection of messages, delegates to the existing copy constructor and feeds each message through that method. With the same two messages the field then reads "CNPJ invalido; Valor invalido". If the field already holds text from `setErro`, a later addition goes after it, and a later `setErro` still replaces everything, because I leave that setter as it is.

One alternative is a child table or a list-valued attribute with one row per reason. It would be cleaner for querying by reason, but it changes the schema and the exported document, which is far more than this need justifies. Another is to make `setErro` itself append. That would break anyone who sets the text twice and expects the second value to win, and JPA or a JSON reader may also go through setters, so it has to stay a plain assignment. Keeping one String and adding behaviour beside it disturbs neither the stored data nor the consumers.

Messages without text need a decision. Appending a null with plain concatenation would write the word "null" into the column, and an empty string would leave a dangling separator. I skip both, and trim the rest, so a collection holding "CNPJ invalido", an empty string and " Valor invalido " also gives "CNPJ invalido; Valor invalido". When the field is null or empty, the first message goes in with no separator before it.

If the collection is empty, or every message in it is blank, `erro` stays null and the insert still fails on the not-null column. I keep that on purpose: a rejection with no reason is a caller's mistake, and inventing a filler text would hide it. The comment on the field has to say this, because its present wording, that `setErro` must be called before persisting, stops being true once there are two other ways to fill the text. A null collection fails in the loop with a NullPointerException, which I state in the constructor's comment.

Length is the point I would check before relying on this with long lists. The mapping of `erro` declares no length, so the JPA default of 255 applies if the schema is generated from it, while the real column may be wider or narrower. Joined text reaches a limit sooner than a single message does. I do not cut it in the entity, since guessing a limit could drop reasons silently; the comment warns that the text is not shortened.

The separator is a private static constant, which JPA and JAXB do not map, and no persistent attribute is added, so the static metamodel for this entity needs no new entry. Tests should pin the two-message order and separator, the skipped null and blank entries, an addition after `setErro`, a replacement by `setErro` after additions, and the null result for an empty collection.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +56,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between two messages kept in the same error text.
+	private static final String SEPARADOR_ERRO = "; ";
+
 	// Generated on insert, hidden from XML and JSON; a copy built from a Consumo therefore gets
 	// its own new key.
 	@Id
@@ -97,8 +101,10 @@
 	@Column(name = "VL_CONSUMO", nullable = false, precision = 19, scale = 4)
 	private double vlConsumo;
 
-	// Not nullable in the table and not set by the copy constructor, so setErro must be called
-	// before persisting or the insert fails.
+	// Not nullable in the table and not set by the copy constructor that takes only a Consumo, so
+	// the text must come from setErro, from adicionarErro or from the constructor that also takes
+	// the messages; if it is still null when persisting, the insert fails. Several messages share
+	// this one column, and the joined text is not shortened to fit it.
 	@Column(name = "DS_ERRO", nullable = false)
 	private String erro;
 
@@ -122,6 +128,16 @@
 
 	}
 
+	// Copies the Consumo as above and keeps every given message, in the iteration order of the
+	// collection. With no message that has text, erro stays null; a null collection throws
+	// NullPointerException.
+	public ConsumoErro(Consumo c, Collection<String> erros) {
+		this(c);
+		for (String mensagem : erros) {
+			this.adicionarErro(mensagem);
+		}
+	}
+
 	public int getIdConsumoErro() {
 		return this.idConsumoErro;
 	}
@@ -202,4 +218,18 @@
 		this.erro = erro;
 	}
 
+	// Puts one more message after the text already held, whereas setErro replaces the whole text.
+	// A null or blank message is ignored, so it leaves no loose separator behind.
+	public void adicionarErro(String mensagem) {
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return;
+		}
+		String texto = mensagem.trim();
+		if (this.erro == null || this.erro.length() == 0) {
+			this.erro = texto;
+		} else {
+			this.erro = this.erro + SEPARADOR_ERRO + texto;
+		}
+	}
+
 }
